The tip strip above a group chat can lose track of what it should display. When the current announcement arrives again with status 4 or no text, its panel disappears but the strip still counts it, so the space stays blank and the next valid announcement does not appear. If a call tip was expanded when the call ended, the next call's collapsed tip has no join control. When the selected tip goes away, its successor is arbitrary. The strip should always show exactly the selected tip, withdraw unusable announcements, always offer a way to join, and fall back to call, then announcement, then pin.

The strip has two pieces of real state: `showMenuSet`, the tips that have content, and `selectedMenu`, the highlighted one. Which panel is visible ought to follow from those two, but today it is a third piece of state that many places write by hand. The three menu button handlers, the pin close handler, `setCallShow`, `setNoticeShow`, `setPinShow` and `handlerMenuChanged` all set panel visibility themselves. Any path that updates one piece and forgets another leaves the strip inconsistent, and at least two paths do exactly that.

The clearest case is in `setNoticeShow`. A message with status 4 or empty text only sets `mGroupAnnouncementTip` to `GONE` and returns before `handlerMenuChanged`. NOTICE stays in `showMenuSet`, and `selectedMenu` may still point at it. If a call tip is also available, the row keeps an announcement button whose panel still holds the old text, and nothing moves the selection on to the call.

It gets worse when a valid announcement follows. Suppose the announcement is the only tip, so the set is {NOTICE} and the selection is NOTICE. A status 4 message hides the panel and changes neither field. Then a message with ordinary text arrives. The add changes nothing, the panel is shown only if `selectedMenu` is null, which it is not, and `handlerMenuChanged` with one tip reveals a panel only when that tip differs from the current selection, which it does not. The panel stays `GONE`, although both fields claim the announcement is on display.

With the new code the same sequence works. The status 4 message removes the tip, the set becomes empty and the selection becomes null, so every panel and the row are hidden. The next message makes the set {NOTICE} again, the selection is not in the set when `handlerMenuChanged` looks, NOTICE is chosen and its panel becomes `VISIBLE`.

The second gap concerns the two forms of the call panel. The arrow handler treats expanded as participant list plus `mBtnVoiceJoin`, and collapsed as the `joinGroupCall` text, swapping all three views and the arrow image. The collapse code in `setCallShow` hides the list and the button and resets the arrow, but never makes `joinGroupCall` visible. If the user expands the tip and the call ends, `joinGroupCall` remains `GONE`. When a list of, say, 3 users arrives for the next call, the panel comes back with a title and an arrow and no join control until the user expands it. The same happens when the user expands the call tip, switches to another tip and a new participant list comes in, since the panel is `GONE` at that moment too.

I could patch each of these separately: show the announcement panel when NOTICE is already selected, and add a `joinGroupCall` line in two places. That would fix today's symptoms but keep the arrangement that produces them, with every feed method having to remember which views to touch. I prefer to let `handlerMenuChanged` own every panel and menu button visibility and compute it from the set and the selection each time. The feed methods then fill in their content, change the set and leave display to that one method.

The method becomes short. If the selection is not in the set, it picks a replacement, or null when nothing is left. The row shows when the set holds more than one tip, each menu button shows when its tip is in the set, and each panel shows when its tip is the selected one. It still finishes with `updateSelectedStatus`, which only repaints the buttons, so I leave that method alone. For a null selection it hides the row, which agrees with what an empty set already gives.

The replacement choice needs a decision, because the present code takes `valueAt(0)` from an `ArraySet`. That follows the set's internal order, which is by hash code, and enum constants use identity hashes, so the winner between two remaining tips can differ from one run to the next. Walking the enum constants in declaration order gives call, then announcement, then pin. That is a sensible ranking, since a live call is the most urgent, and it needs no new collection type. The selection changes only when the old one has gone, so a user who is reading the pin keeps it when an announcement arrives.

Order matters where the call ends. That branch removes CALL and may then restore the announcement by calling `setNoticeShow` before its own final `handlerMenuChanged`. I keep the bare removal at the top instead of refreshing there. If I refreshed at once with a pin available, PIN would take the selection and the restored announcement would be left as a button only. Refreshing afterwards lets the announcement win, as the ranking says. The collapse check in the other branch reads the call panel's visibility, so it must stay ahead of the refresh at the end, and it does.

For entering a chat with the call shown, the present code sets the selection and then calls `performClick` to borrow the button's handler. Once `handlerMenuChanged` shows the selected panel and hides the others, setting `selectedMenu` is enough, because that call follows right after the branch. This also stops the code from faking a user click just to change views.

The call panel's two forms go into a single method that sets all four views for expanded or collapsed. The arrow calls it with the opposite of the current form, still read from the join button's visibility, and both collapse points in `setCallShow` call it with false. A later change to either form then has one place to go.

From the outside the entry points keep their signatures. The chat fragment posts `setNoticeShow`, `setPinShow` and `setCallShow` to the view, and those calls need no change. The one difference in contract is that an announcement with status 4 or empty text is now withdrawn in the same way as a null one, so the comment on `setNoticeShow` has to say so. I do not touch the conversation's stored announcement id there, because the null path does not either; clearing it stays a consequence of the user dismissing the tip.

Tests should pin the sequences rather than single calls. After a valid announcement, a status 4 one and another valid one, the panel should be visible. With call and announcement available and the announcement selected, a status 4 message should leave the call selected, its panel visible and the row hidden. With all three tips and the call selected, closing the pin should keep the call, and ending the call should select the announcement. Expanding the call tip, ending the call and starting another should leave `joinGroupCall` visible with the list and `mBtnVoiceJoin` gone. After each step at most one of the three panels may be visible, and exactly one whenever the set is not empty.

@@ -3,8 +3,9 @@
  * announcement and a pinned message, plus a small menu row for switching between them when two or
  * more are available. The available tips live in showMenuSet and the highlighted one in
  * selectedMenu. The feed methods setCallShow (posted to the main thread), setNoticeShow and
- * setPinShow each update that set and the panel visibilities, then call handlerMenuChanged, which
- * decides whether the menu row shows and which tip is selected, and updateSelectedStatus repaints
+ * setPinShow fill in their own panel and add or remove their tip. handlerMenuChanged then derives
+ * everything else from those two fields: which tip is selected, whether the menu row shows, which
+ * menu buttons show and which single panel is visible. updateSelectedStatus repaints
  * the three menu buttons. setChatInfo has to run first, because closing, pinning and joining read
  * chatInfo. Both join controls on the call tip lead into joinGroupCallActivity, which runs its
  * checks before starting the call screen.
@@ -150,58 +151,72 @@
   }
 
   /**
-   * Rebuilds the selection after showMenuSet changes. Empty clears it. Two tips show the menu row
-   * and, if the old selection is gone, pick the set's first element, which follows the set's
-   * internal order rather than insertion order. A single tip needs no switcher, so the row is
-   * hidden and that tip is selected. Three tips keep the current selection.
+   * Brings every view of the strip in line with showMenuSet and selectedMenu. This is the only
+   * place that sets the visibility of the menu buttons and of the three panels, so it has to run
+   * after each change to either field. A selection that is still available is kept; otherwise the
+   * first available tip takes over, or none when the set is empty.
    */
   private void handlerMenuChanged() {
-    if (showMenuSet.isEmpty()) {
-      ll_group_menu.setVisibility(View.GONE);
-      selectedMenu = null;
-    } else {
-      if (showMenuSet.size() == 2) {
-        ll_group_menu.setVisibility(View.VISIBLE);
-        // Only a newly chosen tip has its panel made visible here; panels of other tips are left
-        // as they are.
-        if (!showMenuSet.contains(selectedMenu)) {
-          selectedMenu = showMenuSet.valueAt(0);
-          switch (selectedMenu) {
-            case CALL:
-              mGroupVoiceCallTip.setVisibility(View.VISIBLE);
-              break;
-            case NOTICE:
-              mGroupAnnouncementTip.setVisibility(View.VISIBLE);
-              break;
-            case PIN:
-              mGroupPinTip.setVisibility(View.VISIBLE);
-              break;
-          }
-        }
-      } else if (showMenuSet.size() == 1) {
-        ll_group_menu.setVisibility(View.GONE);
-        ChatTipMenuEnum menuEnum = showMenuSet.valueAt(0);
-        if (menuEnum != selectedMenu) {
-          selectedMenu = menuEnum;
-          switch (selectedMenu) {
-            case CALL:
-              mGroupVoiceCallTip.setVisibility(View.VISIBLE);
-              break;
-            case NOTICE:
-              mGroupAnnouncementTip.setVisibility(View.VISIBLE);
-              break;
-            case PIN:
-              mGroupPinTip.setVisibility(View.VISIBLE);
-              break;
-          }
-        }
-      } else {
-        // Three tips. If selectedMenu is still null, the updateSelectedStatus call below hides
-        // this row again.
-        ll_group_menu.setVisibility(View.VISIBLE);
+    if (!showMenuSet.contains(selectedMenu)) {
+      selectedMenu = firstAvailableTip();
+    }
+    // A single tip needs no switcher.
+    ll_group_menu.setVisibility(visibleIf(showMenuSet.size() > 1));
+
+    ll_group_call_menu.setVisibility(visibleIf(showMenuSet.contains(ChatTipMenuEnum.CALL)));
+    ll_group_notice_menu.setVisibility(visibleIf(showMenuSet.contains(ChatTipMenuEnum.NOTICE)));
+    ll_group_pin_menu.setVisibility(visibleIf(showMenuSet.contains(ChatTipMenuEnum.PIN)));
+
+    mGroupVoiceCallTip.setVisibility(visibleIf(selectedMenu == ChatTipMenuEnum.CALL));
+    mGroupAnnouncementTip.setVisibility(visibleIf(selectedMenu == ChatTipMenuEnum.NOTICE));
+    mGroupPinTip.setVisibility(visibleIf(selectedMenu == ChatTipMenuEnum.PIN));
+
+    updateSelectedStatus(selectedMenu);
+  }
+
+  /**
+   * First tip with content in the declaration order of ChatTipMenuEnum (call, notice, pin), or null
+   * when there is none. The order of showMenuSet itself is not stable enough to rank the tips.
+   */
+  @Nullable
+  private ChatTipMenuEnum firstAvailableTip() {
+    for (ChatTipMenuEnum tip : ChatTipMenuEnum.values()) {
+      if (showMenuSet.contains(tip)) {
+        return tip;
       }
     }
-    updateSelectedStatus(selectedMenu);
+    return null;
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Highlights tip and leaves its panel as the only visible one.
+   */
+  private void selectTip(ChatTipMenuEnum tip) {
+    selectedMenu = tip;
+    handlerMenuChanged();
+  }
+
+  /**
+   * Withdraws tip from the strip. If it was selected, the selection moves to a remaining tip.
+   */
+  private void removeTip(ChatTipMenuEnum tip) {
+    showMenuSet.remove(tip);
+    handlerMenuChanged();
+  }
+
+  /**
+   * Switches the call panel between its two forms. Expanded shows the participant list and the join
+   * button; collapsed shows only the joinGroupCall text. The arrow image swaps to match.
+   */
+  private void setCallTipExpanded(boolean expanded) {
+    joinGroupCall.setVisibility(visibleIf(!expanded));
+    mRecyclerViewVoice.setVisibility(visibleIf(expanded));
+    mBtnVoiceJoin.setVisibility(visibleIf(expanded));
+    mIvVoiceArrow.setImageName(expanded ? "group_call_tip_collapse.png" : "group_call_tip_expand.png");
   }
 
   /**
@@ -223,27 +238,9 @@
     iv_group_notice_menu = this.findViewById(R.id.iv_group_notice_menu);
     iv_group_pin_menu = this.findViewById(R.id.iv_group_pin_menu);
     // Each menu button selects its tip and leaves exactly that tip's panel visible.
-    ll_group_call_menu.setOnClickListener(v -> {
-      selectedMenu = ChatTipMenuEnum.CALL;
-      updateSelectedStatus(selectedMenu);
-      mGroupVoiceCallTip.setVisibility(View.VISIBLE);
-      mGroupAnnouncementTip.setVisibility(View.GONE);
-      mGroupPinTip.setVisibility(View.GONE);
-    });
-    ll_group_notice_menu.setOnClickListener(v -> {
-      selectedMenu = ChatTipMenuEnum.NOTICE;
-      updateSelectedStatus(selectedMenu);
-      mGroupVoiceCallTip.setVisibility(View.GONE);
-      mGroupAnnouncementTip.setVisibility(View.VISIBLE);
-      mGroupPinTip.setVisibility(View.GONE);
-    });
-    ll_group_pin_menu.setOnClickListener(v -> {
-      selectedMenu = ChatTipMenuEnum.PIN;
-      updateSelectedStatus(selectedMenu);
-      mGroupVoiceCallTip.setVisibility(View.GONE);
-      mGroupAnnouncementTip.setVisibility(View.GONE);
-      mGroupPinTip.setVisibility(View.VISIBLE);
-    });
+    ll_group_call_menu.setOnClickListener(v -> selectTip(ChatTipMenuEnum.CALL));
+    ll_group_notice_menu.setOnClickListener(v -> selectTip(ChatTipMenuEnum.NOTICE));
+    ll_group_pin_menu.setOnClickListener(v -> selectTip(ChatTipMenuEnum.PIN));
 
     mGroupPinTip = this.findViewById(R.id.cv_group_pin);
     tv_group_pin_title = this.findViewById(R.id.tv_group_pin_title);
@@ -256,14 +253,7 @@
     iv_group_pin_close.setOnClickListener(v -> {
       if (chatInfo == null) return;
       CacheUtil.INSTANCE.setCancelPinTimestamp(chatInfo.getGroupId(), chatInfo.getMyImUserId(), BaseManager.getInstance().getServerTime());
-      showMenuSet.remove(ChatTipMenuEnum.PIN);
-      ll_group_pin_menu.setVisibility(View.GONE);
-      mGroupPinTip.setVisibility(View.GONE);
-      // Clearing the selection first lets handlerMenuChanged move it to one of the remaining tips.
-      if (selectedMenu == ChatTipMenuEnum.PIN) {
-        selectedMenu = null;
-      }
-      handlerMenuChanged();
+      removeTip(ChatTipMenuEnum.PIN);
     });
 
     mGroupAnnouncementTip = this.findViewById(R.id.cv_group_announcement);
@@ -282,22 +272,8 @@
     mGroupVoiceCallUserTipAdapter = new GroupVoiceCallUserTipAdapter();
     mRecyclerViewVoice.setAdapter(mGroupVoiceCallUserTipAdapter);
 
-    // The visibility of the join button doubles as the expanded flag. Expanded shows the
-    // participant list and the join button; collapsed shows only the joinGroupCall text. The arrow
-    // image swaps to match.
-    mIvVoiceArrow.setOnClickListener(v -> {
-      if (mBtnVoiceJoin.getVisibility() == VISIBLE) {
-        joinGroupCall.setVisibility(View.VISIBLE);
-        mRecyclerViewVoice.setVisibility(View.GONE);
-        mBtnVoiceJoin.setVisibility(GONE);
-        mIvVoiceArrow.setImageName("group_call_tip_expand.png");
-      } else {
-        joinGroupCall.setVisibility(View.GONE);
-        mRecyclerViewVoice.setVisibility(View.VISIBLE);
-        mBtnVoiceJoin.setVisibility(View.VISIBLE);
-        mIvVoiceArrow.setImageName("group_call_tip_collapse.png");
-      }
-    });
+    // The visibility of the join button doubles as the expanded flag.
+    mIvVoiceArrow.setOnClickListener(v -> setCallTipExpanded(mBtnVoiceJoin.getVisibility() != VISIBLE));
     mBtnVoiceJoin.setOnClickListener(v -> joinGroupCallActivity());
     joinGroupCall.setOnClickListener(v -> joinGroupCallActivity());
   }
@@ -442,11 +418,7 @@
         if (getChatInfo() != null) {
           getChatInfo().setVoiceCalling(false);
         }
-        ll_group_call_menu.setVisibility(View.GONE);
-        mGroupVoiceCallTip.setVisibility(GONE);
-        mRecyclerViewVoice.setVisibility(GONE);
-        mBtnVoiceJoin.setVisibility(View.GONE);
-        mIvVoiceArrow.setImageName("group_call_tip_expand.png");
+        setCallTipExpanded(false);
         // After the call tip goes away, the group announcement is shown again if the conversation
         // still holds an announcement id above zero whose message is found in the local database.
         if (getChatInfo() != null) {
@@ -460,13 +432,10 @@
         }
       } else {
         showMenuSet.add(ChatTipMenuEnum.CALL);
-        ll_group_call_menu.setVisibility(View.VISIBLE);
         // A call panel that was hidden reappears in collapsed form, so stale expanded state is not
         // shown.
         if (mGroupVoiceCallTip.getVisibility() == GONE) {
-          mRecyclerViewVoice.setVisibility(GONE);
-          mBtnVoiceJoin.setVisibility(View.GONE);
-          mIvVoiceArrow.setImageName("group_call_tip_expand.png");
+          setCallTipExpanded(false);
         }
         if (getChatInfo() != null) {
           getChatInfo().setVoiceCalling(true);
@@ -508,11 +477,10 @@
             mTvVoiceTitle.setText(getResources().getString(com.android.steadywork.R.string.chat_group_call_tip_calling,callList.size()));
           }
         }
-        // Setting selectedMenu before the click keeps handlerMenuChanged from picking another tip;
-        // performClick runs the call button's handler, which hides the other panels.
+        // With the call selected, the handlerMenuChanged call below shows its panel and hides the
+        // other two.
         if(isEnterShow){
           selectedMenu = ChatTipMenuEnum.CALL;
-          ll_group_call_menu.performClick();
         }
 
       }
@@ -530,31 +498,22 @@
 
   /**
    * Shows the announcement tip for message, or removes it when message is null. A message with
-   * status 4 or empty text only hides the panel and returns before handlerMenuChanged, so the set
-   * and the menu button keep their previous state.
+   * status 4 or empty text has nothing to show, so it removes the tip as well. With another tip
+   * selected, a new announcement only gets its menu button and its panel waits for a tap on it.
    */
   @SuppressLint("SetTextI18n")
   public void setNoticeShow(Message message) {
     if (message != null) {
       if (message.getMessageStatus() == 4 || TextUtils.isEmpty(message.getOriginalMessage())) {
-        mGroupAnnouncementTip.setVisibility(View.GONE);
+        removeTip(ChatTipMenuEnum.NOTICE);
         return;
       } else {
         showMenuSet.add(ChatTipMenuEnum.NOTICE);
-        ll_group_notice_menu.setVisibility(View.VISIBLE);
-        // With nothing selected yet, the announcement panel appears right away; otherwise it waits
-        // for its menu button.
-        if (selectedMenu == null) {
-          mGroupAnnouncementTip.setVisibility(View.VISIBLE);
-        }
         // The listeners are set again on every call, so they always use the latest message.
         // Tapping the panel dismisses the tip, clears the announcement flag and id on the
         // conversation so setCallShow will not restore it, and then opens the announcement page.
         mGroupAnnouncementTip.setOnClickListener(v -> {
-          showMenuSet.remove(ChatTipMenuEnum.NOTICE);
-          ll_group_notice_menu.setVisibility(View.GONE);
-          mGroupAnnouncementTip.setVisibility(View.GONE);
-          handlerMenuChanged();
+          removeTip(ChatTipMenuEnum.NOTICE);
           Conversation conversation = ConversationManager.getInstance().getConversation(message.getGroupID(), getChatInfo().getMyTenantId());
           conversation.setHasGroupAnnouncement(false);
           conversation.setGroupAnnouncementId(0);
@@ -578,10 +537,7 @@
         });
         // The close icon does the same dismissal as a panel tap but opens no page.
         iv_group_announcement_close.setOnClickListener(v -> {
-          showMenuSet.remove(ChatTipMenuEnum.NOTICE);
-          ll_group_notice_menu.setVisibility(View.GONE);
-          mGroupAnnouncementTip.setVisibility(View.GONE);
-          handlerMenuChanged();
+          removeTip(ChatTipMenuEnum.NOTICE);
           Conversation conversation = ConversationManager.getInstance().getConversation(message.getGroupID(), getChatInfo().getMyTenantId());
           conversation.setHasGroupAnnouncement(false);
           conversation.setGroupAnnouncementId(0);
@@ -592,8 +548,6 @@
       }
     } else {
       showMenuSet.remove(ChatTipMenuEnum.NOTICE);
-      ll_group_notice_menu.setVisibility(View.GONE);
-      mGroupAnnouncementTip.setVisibility(View.GONE);
     }
     handlerMenuChanged();
   }
@@ -614,20 +568,11 @@
       // local pinned record skip this check and are shown.
       if (pinnedMessage != null && pinnedMessage.getPinnedTimestamp() < CacheUtil.INSTANCE.getCancelPinTimestamp(chatInfo.getGroupId(), chatInfo.getMyImUserId())) {
         //置顶时间小于取消置顶时间
-        showMenuSet.remove(ChatTipMenuEnum.PIN);
-        ll_group_pin_menu.setVisibility(View.GONE);
-        mGroupPinTip.setVisibility(View.GONE);
-        handlerMenuChanged();
+        removeTip(ChatTipMenuEnum.PIN);
         return;
       }
 
       showMenuSet.add(ChatTipMenuEnum.PIN);
-      ll_group_pin_menu.setVisibility(View.VISIBLE);
-      // The panel appears only when no tip is selected or the pin tip already is, so it never
-      // covers another selected panel.
-      if (selectedMenu == null || selectedMenu == ChatTipMenuEnum.PIN) {
-        mGroupPinTip.setVisibility(View.VISIBLE);
-      }
       tv_group_pin_title.setText(com.android.steadywork.R.string.pin_message);
       long pinCount = PinnedMessageDbController.getInstance().getCount(message.getGroupId());
       // Menu label is the pin text followed by the number of pinned messages in the group, capped
@@ -637,8 +582,6 @@
       FaceManager.handlerEmojiText(tv_group_pin_content, message.getExtra(), false);
     } else {
       showMenuSet.remove(ChatTipMenuEnum.PIN);
-      ll_group_pin_menu.setVisibility(View.GONE);
-      mGroupPinTip.setVisibility(View.GONE);
     }
     handlerMenuChanged();
   }
